The people grid can only be paged with the on-screen side arrows or by moving cell by cell with the directional keys. Many TV remotes have Page Up/Down or Channel Up/Down buttons, and keyboards have Home and End, but on this screen those keys are silently swallowed and do nothing. With ten people per page, reaching a later page, or the error page that offers a retry, takes far too many presses. These keys should move a whole page back or forward, or jump to the first or last page, and stop at the ends.

Today dispatchKeyEvent acts only on key-down events. It hands the four directional keys to the content layout and clicks the current view on Center or Enter. It consumes Menu, the volume keys and Play/Pause, and finishes on Back. Every other key leaves ret false. The comment at the top says unhandled keys are not passed on, so Page Up, Page Down, Channel Up, Channel Down, Home and End reach nothing at all. Paging is possible only through leftClickListener and rightClickListener, which call pager.pageSwitchLeft and pager.pageSwitchRight. On a remote that means first reaching an arrow, or stepping cell by cell through a page of ten people.

The page count comes from computePageCount. It is the ceiling of itemCount over ten, forced to 1 in loading mode, at least 1 in page mode, and one larger in retry mode for the error page. So getCount never drops below one. The page change listener keeps adapter.pageIndex in step and sets both arrows after every page change. That means the new keys do not need to touch the arrows or pageIndex themselves. They only need to move the pager and let onPageSelected do the rest, the same way an arrow click does.

I want one small helper that takes a target page, clamps it to the range from 0 to the last page, and calls pager.setCurrentItem only when the target differs from adapter.pageIndex. DirectionViewPager takes setAdapter and setOnPageChangeListener in this file, so it is probably a ViewPager subclass, and setCurrentItem is the plain ViewPager way to select a page. ViewPager reports onPageSelected only when the item really changes. Skipping the call when the target equals pageIndex therefore costs nothing, and it makes the clamped no-op explicit.

I considered reusing pageSwitchLeft and pageSwitchRight for the one-page keys, since the arrows use them. They cannot express a jump to the first or last page, though, and I do not want two paths that clamp differently. One path through setCurrentItem covers all four movements. The arrow listeners stay as they are, so arrow clicks behave exactly as before.

The last page index is needed in the helper's clamp, for the End key and in isOnLastPage, which compares pageIndex with getCount() minus one. I want a small adapter method that returns that index, and I will have isOnLastPage use it. Its result stays the same: true only in retry mode while the last page is selected. The End key's meaning of "last page" then cannot drift from the one retryClickListener relies on.

For the key mapping, Page Up and Channel Up go to pageIndex minus one, and Page Down and Channel Down go to pageIndex plus one. Home goes to page 0 and End to the last page. Each of these sets ret to true and breaks out of innerHandler like the existing cases. The keys fall through unconsumed today, with ret false and no handling, so consuming them explicitly takes no existing behaviour away from this screen. The new cases sit inside the action == ACTION_DOWN branch, so key-up events still fall through untouched. resetScreenTimer still runs first for every event.

Take 23 people in page mode, which gives 3 pages, with page 0 selected. Page Down today does nothing. With the new lines it calls setCurrentItem(1), and onPageSelected(1) then shows both arrows, since 3 is greater than 2 and the position is not 0. Pressing End from there selects page 2 and hides the right arrow. Pressing Page Down again asks for page 3, which clamps to 2, equals pageIndex, and does nothing. Now suppose a network broadcast triggers a reload that fails while those 23 people are shown. Retry mode gives 4 pages. End selects page 3, the error page, and Enter then clicks the error view. isOnLastPage is true there, so retryClickListener reloads.

In loading mode, and in page mode with no people, there is one page. Every target clamps to 0, which equals pageIndex, so nothing moves and the key is simply consumed. Home on page 0 and Page Up on page 0 are likewise no-ops. The content layout's notion of the current cell after a page change is probably updated the same way as after an arrow click, since both routes go through the pager and its listener. That still has to be checked on a device, but this change does not alter it.

Beyond the new cases and the helper, some comments need updating. The class header says dispatchKeyEvent only routes remote keys to the content layout, so it needs to mention the page keys. The comment on the arrow listeners should note that the page keys rely on the same page change listener. I will also add a short comment above the new cases that explains the clamping and that End lands on the error page in retry mode. No field, constant or public name that other code relies on changes. The activity is still started the same way and built the same way in tests.

A test should build the activity, feed a result with 23 people through the callback, and send a Page Down key-down. It should assert that adapter.pageIndex becomes 1 and both arrows are visible. A further Page Down and an End should both leave it at 2 with the right arrow gone, and Home should return it to 0 with the left arrow gone. A second case should force retry mode and check that End selects the last page and that isOnLastPage is then true. It should also check that a key-up of Page Down returns false and leaves pageIndex alone.

@@ -4,7 +4,8 @@
  * starts in onCreate and again whenever a connectivity broadcast finds the network available. The
  * response drives PeopleAdapter through its loading, page and retry modes, and each mode change
  * makes the pager rebuild its pages. Side arrows follow the selected page, dispatchKeyEvent routes
- * remote keys to the content layout, and choosing a person opens VideoSpecialActivity.
+ * remote keys to the content layout, Page Up/Down and Channel Up/Down move a whole page while Home
+ * and End jump to the first and last page, and choosing a person opens VideoSpecialActivity.
  */
 package com.sysato.tv.activity;
 
@@ -87,7 +88,7 @@
 
     /**
      * Arrow clicks move the pager one page; the page change listener then updates pageIndex and
-     * both arrows.
+     * both arrows, the same way it does for the page keys handled in dispatchKeyEvent.
      */
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * Selects the given page, clamped between the first and the last page the adapter has now.
+     * Nothing happens when the clamped page is already selected; otherwise the page change
+     * listener updates pageIndex and both arrows.
+     */
+    private void showPage(int page) {
+        int lastPage = adapter.lastPageIndex();
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != adapter.pageIndex) {
+            pager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -209,6 +228,28 @@
                         if(selectedView!=null){
                             selectedView.performClick();
                         }
+                        ret = true;
+                        break innerHandler;
+
+                    // Page keys move one whole page and Home/End jump to the first or last page;
+                    // targets past either end are clamped, and in retry mode the last page is the
+                    // error page.
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        showPage(adapter.pageIndex - 1);
+                        ret = true;
+                        break innerHandler;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        showPage(adapter.pageIndex + 1);
+                        ret = true;
+                        break innerHandler;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        showPage(0);
+                        ret = true;
+                        break innerHandler;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        showPage(adapter.lastPageIndex());
                         ret = true;
                         break innerHandler;
 
@@ -424,9 +465,14 @@
             notifyDataSetChanged();
         }
 
+        // Index of the last page in the current mode; never below 0 since every mode has a page.
+        public int lastPageIndex() {
+            return getCount() - 1;
+        }
+
         public boolean isOnLastPage() {
             // True only in retry mode while the last page, the error page, is selected.
-            return (mode == MODE_RETRY) && (pageIndex == getCount() - 1);
+            return (mode == MODE_RETRY) && (pageIndex == lastPageIndex());
         }
     }
 }
